The contact list adapter copies the caller's contacts once, when it is built. If the screen later adds, removes or reorders contacts in that list, the rows do not follow. The only way to update them is to call the filter again, and the adapter does not remember what the user searched for. So a refresh either drops the active search or makes every caller keep track of the key. The adapter should remember the current search and be able to rebuild its rows from the changed list under that same search. Taps that arrive while the rows are being rebuilt must not crash.

Today arrFilter is a separate ArrayList made from newArrAll in the constructor. onFilter clears it and refills it from arrAll, either completely when the key is empty or with the items whose lowercased name contains the lowercased key, and then calls notifyDataSetChanged. Nothing else ever modifies arrFilter. The adapter keeps arrAll as the caller's own list, so the caller can change that list at any time, but the rows only notice when onFilter is called again. The header comment says as much: items added to arrAll later only appear after the next onFilter.

The real gap is that onFilter forgets its argument. The contacts activity calls onFilter(input) while the user types and onFilter("") at another point. If it also needed to refresh after changing arrAll, it would have to keep the search text itself or clear the search. For example, take arrAll = [Anna, Ben] and call onFilter("an"), which shows [Anna]. If the caller then appends Dana to arrAll, the rows still show [Anna] and the count stays 1. Calling onFilter("") would show [Anna, Ben, Dana] and drop the user's search. What the user expects is [Anna, Dana].

I want the adapter to own the search state. A filterKey field starting as the empty string holds whatever was last passed to onFilter. The rebuild logic moves out of onFilter into a private rebuildFilter that reads filterKey. onFilter becomes "store the key, then rebuild", and a new public onContactsChanged simply rebuilds with the stored key. In the example, after Dana is appended, onContactsChanged produces [Anna, Dana] with "an" still in force. With an empty key it produces the whole list, exactly as onFilter("") does now.

The other fix the code itself suggests is to make arrFilter a live view of arrAll, or to share the list. The constructor comment already explains why sharing is wrong: clearing arrFilter would empty the caller's list. A live view would need to filter on every getItemCount and onBindViewHolder call, which is wasteful and still gives RecyclerView no notification. An explicit call that rebuilds and notifies fits how the adapter already works. It also keeps arrFilter a plain list that the click handler can index.

I keep the matching rules unchanged: the same lowercased contains check, an empty key meaning everything, and insertion order taken from arrAll. The only change inside the loop is that the key is lowercased once before iterating instead of once per item. The result is the same. The full-refresh comment stays true, because notifyDataSetChanged is still used and a rebuild after arrAll changes can add, remove or reorder any row.

A null key needs care. Today onFilter(null) clears arrFilter and then throws from key.isEmpty(), leaving the adapter with an empty list and no notification. If I just stored the key first, a null filterKey would also poison every later onContactsChanged. So onFilter checks for null before touching anything and throws NullPointerException, the same exception type callers get today. The difference a caller could notice is that the rows and the stored key now stay as they were, instead of being silently emptied. A null name still throws from inside the loop while the rows are being rebuilt, as it does now. I say this in the Javadoc, which also gains a sentence saying the key is remembered.

Callers may also want to read the state, for example to decide whether a "no results" message refers to the search or to an empty list. So I add getFilterKey, which returns the stored key, and isFiltering, which is true when that key is non-empty. Both are small, read-only, and depend only on the new field.

The click handler is the second place the new method affects. It calls getLayoutPosition and indexes arrFilter directly. Once onContactsChanged can shrink arrFilter while rows are on screen, a tap can arrive before the next layout pass. The old layout position may then be past the end of the new list, or RecyclerView.NO_POSITION, which is -1. Either one throws from arrFilter.get. The handler now reads the position once and reports the tap only when it is not NO_POSITION and is below arrFilter.size(). Otherwise it ignores the tap. A valid position is reported exactly as before, as the index into arrFilter together with that item. I keep the existing comment about pos indexing arrFilter rather than arrAll, since that is still true.

Nothing else changes for current callers. The constructor signature, the OnItemContactPick interface, onFilter's name and argument, and getItemCount stay the same. The contacts activity's onFilter(input) and onFilter("") calls behave as today. The show-contact screen builds the adapter with a fresh empty choose list and probably never filters, so for it filterKey stays empty and every path matches the current one. A list test that looks up the RecyclerView by adapter class is unaffected. The header comment is rewritten, because its claim that arrFilter is built once and only follows arrAll after the next onFilter will no longer be the whole story.

A test should pin down the following. First, after onFilter("an") on [Anna, Ben], appending Dana to the caller's list and calling onContactsChanged gives getItemCount 2, with Anna and Dana in that order. Second, getFilterKey returns "an" and isFiltering is true. Third, onFilter("") followed by onContactsChanged shows all three and isFiltering is false. Fourth, onFilter(null) throws NullPointerException and leaves the item count and the key unchanged. Fifth, a click whose layout position is beyond the shrunken list reaches no listener and does not crash.

Edge cases I checked: onContactsChanged before any onFilter uses the empty key and mirrors arrAll fully. Removing every contact gives zero rows under any key. A key such as "AN" still matches Anna, because both sides are lowercased exactly as before.

@@ -3,7 +3,9 @@
  * row is drawn by a ViewItemLine that is also given arrChoose, so it can render its picked state.
  * A tap reports the layout position and the item at that position in arrFilter to
  * OnItemContactPick. arrAll and arrChoose are kept as the caller's own lists, while arrFilter is
- * built once, so items added to arrAll later only appear after the next onFilter.
+ * rebuilt from arrAll whenever onFilter or onContactsChanged runs. The last search key is
+ * remembered, so after the caller changes arrAll, onContactsChanged shows the new contents still
+ * narrowed by that key instead of dropping the search.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.contact.adapter;
 
@@ -24,6 +26,8 @@
     private final ArrayList<ItemContact> arrChoose;
     private final ArrayList<ItemContact> arrFilter;
     private final OnItemContactPick onItemClick;
+    // The key last passed to onFilter; empty means no search is active.
+    private String filterKey = "";
 
     public AdapterAllContact(ArrayList<ItemContact> newArrAll, ArrayList<ItemContact> newArrChoose, OnItemContactPick newOnItemClick) {
         arrAll = newArrAll;
@@ -55,16 +59,48 @@
     }
 
     /**
+     * Returns the key last passed to onFilter, or an empty string when no search is active.
+     */
+    public String getFilterKey() {
+        return filterKey;
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a non-empty key.
+     */
+    public boolean isFiltering() {
+        return !filterKey.isEmpty();
+    }
+
+    /**
      * The name and the key are lowercased, so the search ignores case. An empty key restores the
-     * full list, and a null key or null name throws.
+     * full list. The key is remembered for onContactsChanged. A null key throws before anything
+     * changes, and a null name throws while the rows are rebuilt.
      */
     public void onFilter(String key) {
+        if(key == null){
+            throw new NullPointerException();
+        }
+        filterKey = key;
+        rebuildFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of arrAll, keeping the last search key. Call it
+     * after adding, removing or reordering contacts in the list given to the constructor.
+     */
+    public void onContactsChanged() {
+        rebuildFilter();
+    }
+
+    private void rebuildFilter() {
         arrFilter.clear();
-        if(key.isEmpty()){
+        if(filterKey.isEmpty()){
             arrFilter.addAll(arrAll);
         }else{
+            String lowerKey = filterKey.toLowerCase();
             for(ItemContact item : arrAll){
-                if(item.name.toLowerCase().contains(key.toLowerCase())){
+                if(item.name.toLowerCase().contains(lowerKey)){
                     arrFilter.add(item);
                 }
             }
@@ -82,10 +118,13 @@
             viewItemLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    int pos = getLayoutPosition();
+                    // onContactsChanged can shrink arrFilter before the next layout pass, so a tap
+                    // on a row whose position is gone or beyond the current rows is ignored.
+                    if (onItemClick != null && pos != RecyclerView.NO_POSITION && pos < arrFilter.size()) {
                         // The position indexes arrFilter, not arrAll, so while a filter is active
                         // pos differs from the contact's index in the full list.
-                        onItemClick.onResultContact(getLayoutPosition(), arrFilter.get(getLayoutPosition()));
+                        onItemClick.onResultContact(pos, arrFilter.get(pos));
                     }
                 }
             });
